On the alarm and push settings screen, most rows (the alarm master switch, the message, push, human-detection, track and remote-call switches, the alarm type, interval and sensitivity, the time periods) only change the loaded configuration. Nothing is sent until the title bar's save button is pressed. Leaving through the title bar's back button or the system Back key closes the screen at once, and those changes are silently lost. When there are unsaved changes, the screen should ask before closing. Closing the ringtone picker with Back and leaving after a successful save should behave as before.

The screen keeps all of its settings in the presenter created in `initData`. Most rows only flip their own image and call a setter on the presenter: `changeAlarmMsgSwitch`, `changeAlarmTrackSwitch` and `changeAlarmRemoteCall` each call `mPresenter.setXxxEnable(...)` and nothing else, while `changeAlarmPushSwitch` and `changeHumanDetectSwitch` call `setAlarmPushEnable(...)` and `setHumanDetectEnable(...)` but may first show a confirmation. Writing to the device happens only in `mPresenter.saveConfig()`, which runs from the title bar's right button. The outcome comes back through `onSaveConfigResult`. Nothing records whether the user has touched anything since the last load or save.

Leaving the screen ignores this completely. The title bar's left click closes an open sensitivity spinner and otherwise calls `finish()` directly. `onBackPressed` refreshes the ringtone label and then calls `super.onBackPressed()`. Suppose a user switches the alarm message row from 1 to 0 and presses Back. `setAlarmMsgEnable(false)` sits in the presenter, the activity finishes, and `onDestroy` releases the presenter. The change is gone without any warning, even though the screen clearly requires an explicit save.

What I want is a single boolean on the activity, `mHasUnsavedChanges`. It is set wherever a user action changes configuration that `saveConfig` will send, and cleared whenever the presenter's state matches the device again. Both exits check it before closing and show a prompt if it is set. To mark changes I add a small `markConfigChanged()` helper. The prompt is a `showUnsavedChangesDlg()` built on `XMPromptDlg.onShow(context, text, confirm, null)`, the same form the push and human-detection confirmations already use. Confirming clears the flag and calls `finish()`. The null cancel listener just closes the dialog, so the user stays and can still save.

I considered comparing a snapshot of the presenter's getters, taken after load, against their values when leaving. That would avoid touching every action. However, the configuration arrives in several separate callbacks (`onGetMotionDetectResult`, `onGetHumanDetectResult`, `onGetAlarmRemoteCallResult`). Some getters probably only make sense when the device supports that feature. The interval, type and period choices also have no plain getter in this class. A flag set at the points of change is simpler and covers those dialog choices too.

Where to set the flag depends on whether the change can be cancelled. For the alarm master switch, the message switch, the track switch and the remote-call switch, the click always changes state. I wrap their click lambdas in `initListener` so they call the change method and then `markConfigChanged()`. The push switch and the human-detection switch are different. Turning push off (row image to 1), and turning human detection on while track detection is enabled, both go through a confirmation whose cancel button is null and changes nothing. Marking in the lambda there would make a cancelled confirmation count as a change. So for those two I mark inside each branch that actually calls the presenter setter, including inside the confirm listeners.

The dialog-driven settings need marking too. The sensitivity spinner calls `mPresenter.setAlarmSensitivityLevel(value)`, so it marks there. The alarm type dialog reports back through `dealWithAlarmTypeSelected`, and the interval dialog through the lambda given to `setIntervalLs`. Both mark. `onActivityResult` changes configuration in three branches. Code 100 passes a voice type to `mAlarmTypeDlg`, and code 101 passes the alarm light time to it. Code 5 writes an edited `TimeItem` into `mDlgPeriod.mAlarmInfo.EventHandler.TimeSection`. That alarm info is what `showAlarmTimeDlg` passes in from `mPresenter.getAlarmInfo()`, so it is probably the same object the presenter saves. Each of these branches marks the flag after applying its value, and only when the result was applied.

WeChat and LINE push are left out on purpose. `changeWeChatPushSwitch` and `changeLinePushSwitch` call `openWeChatPush`/`closeWeChatPush` and `openLinePush`/`closeLinePush` under a loading dialog. Their results come back through `onSetWeChatSwitchResult` and `onSetLineSwitchResult`, so these changes are applied on their own and are never pending. The same goes for `onUpdatePushSwitch`: the presenter drives it, not the user. The advanced row and the rule-setting row only change what is shown or open another screen.

The alarm master switch and the sensitivity picker are less clear, because both also show the loading dialog before calling the presenter. No callback in this class is dedicated to them. If the presenter applies them straight away, it probably reports through `onSaveConfigResult`, and that clears the flag. So either way the flag ends up correct. If they are only applied on save, marking them is exactly what is needed.

Clearing happens in two places. `onSaveConfigResult(true)` clears the flag, because everything pending has now been written. With `success == false` the flag stays set, so the prompt still protects changes that failed to save. `initData` clears it right after `mPresenter.getConfig()`, because a new presenter holds only what the device reports. That covers the first load. It also covers the WBS case, where `onChannelState` runs `initData` again on the first state-4 report, releases the old presenter and discards whatever it held. Keeping the flag set there would prompt about changes that no longer exist anywhere.

The Back key has one trap. The old ringtone row adds `SelectXMNotifyRingFragment` to `android.R.id.content` with `addToBackStack`, and Back is expected to remove it. If I prompt whenever the flag is set, Back could no longer close the picker while changes are pending. The check therefore runs only when `getSupportFragmentManager().getBackStackEntryCount() == 0`. With the picker open, Back goes through the existing ringtone refresh and `super.onBackPressed()` exactly as now. The check runs before the refresh and returns early. When the back stack is empty the refresh only loads the saved ringtone into the play manager and reads the saved name again, so skipping it when the prompt appears loses nothing. After the user confirms, `finish()` closes the screen.

For the title bar, the branch that closes an open sensitivity spinner stays first. Only when no spinner is open does it decide between `showUnsavedChangesDlg()` and `finish()`. I update the comment above it and the javadoc on `onBackPressed`, which currently says Back always goes ahead.

The prompt text goes through `FunSDK.TS` like every other string here. It needs a new translation entry, "TR_Config_Not_Saved_Leave_Tip", in the language resources. Until that exists, `FunSDK.TS` probably returns the key itself, so this still has to be checked before release.

Two worked examples. A user enables remote call (row 0 to 1) and taps the title bar back button with no spinner open. Today this calls `finish()`, and `setAlarmRemoteCallEnable(true)` is discarded. With the new lines the remote-call lambda sets `mHasUnsavedChanges` to true, and the back button shows the prompt. Cancel keeps the screen open; confirm finishes it. Second example: a user turns the push row from 0 toward 1 and cancels the "cannot receive alarm messages" confirmation. Today nothing changes. With the new lines nothing changes either, because the mark lives inside the confirm listener, and Back leaves immediately.

A test should cover several cases. First, toggling any of the four directly wrapped switches and pressing Back shows the prompt instead of finishing. Second, cancelling the push and human-detection confirmations leaves Back unprompted. Third, a successful save followed by Back finishes directly, while a failed save still prompts. Fourth, picking an interval, a type, a sensitivity, or returning with result codes 5, 100 or 101 and `RESULT_OK` marks the screen. Fifth, with the ringtone picker open Back only pops the fragment, even when changes are pending. Sixth, a WBS re-init through `onChannelState` clears the flag.

@@ -76,6 +76,11 @@
      * click time rather than keep an old reference.
      */
     private DevAlarmPushSetPresenter mPresenter;
+    /**
+     * Set when a row changes configuration that only saveConfig sends, and cleared once it is
+     * saved or loaded again, so leaving the screen can warn about changes that were never saved.
+     */
+    private boolean mHasUnsavedChanges;
     private AlarmTypeDlg mAlarmTypeDlg;
     private AlarmIntervalDlg mAlarmIntervalDlg;
     private AlarmPeriodDlg mDlgPeriod;
@@ -161,6 +166,7 @@
                 // Sends the level value rather than the list position, so picking the middle entry
                 // sends 3. The label is updated at once without waiting for a reply.
                 mPresenter.setAlarmSensitivityLevel(value);
+                markConfigChanged();
                 mLsiAlarmSensitivity.setRightText(label);
                 mLsiAlarmSensitivity.toggleExtraView(true);
             }
@@ -192,11 +198,13 @@
 
     // 初始化监听
     private void initListener() {
-        // Back on the title bar first closes an open sensitivity spinner, and only leaves the
-        // screen when no spinner is open.
+        // Back on the title bar first closes an open sensitivity spinner. With no spinner open it
+        // leaves the screen, asking first when there are changes that were never saved.
         mXTitleBar.setLeftClick(() -> {
             if (mLsiAlarmSensitivity.isExtraViewShow()) {
                 mLsiAlarmSensitivity.toggleExtraView(true);
+            } else if (mHasUnsavedChanges) {
+                showUnsavedChangesDlg();
             } else {
                 finish();
             }
@@ -206,14 +214,25 @@
             getLoadingDlg().show();
             mPresenter.saveConfig();
         });
-        mLsiAlarmSwitch.setOnClickListener(v -> changeAlarmSwitch());
+        // These switches always change state when tapped, so the change is marked here. The push
+        // and human detection switches can be cancelled and mark inside their own handlers.
+        mLsiAlarmSwitch.setOnClickListener(v -> {
+            changeAlarmSwitch();
+            markConfigChanged();
+        });
         mLsiAdvanced.setOnClickListener(v -> changeAdvancedState());
-        mLsiAlarmMsgSwitch.setOnClickListener(v -> changeAlarmMsgSwitch());
+        mLsiAlarmMsgSwitch.setOnClickListener(v -> {
+            changeAlarmMsgSwitch();
+            markConfigChanged();
+        });
         mLsiAlarmMode.setOnClickListener(v -> showAlarmTypeDlg());
         mLsiPushSwitch.setOnClickListener(v -> changeAlarmPushSwitch());
         mLsiAlarmInterval.setOnClickListener(v -> showAlarmIntervalDlg());
         mLsiAlarmTime.setOnClickListener(v -> showAlarmTimeDlg());
-        mListRemoteCallAlarm.setOnClickListener(v -> changeAlarmRemoteCall());
+        mListRemoteCallAlarm.setOnClickListener(v -> {
+            changeAlarmRemoteCall();
+            markConfigChanged();
+        });
         mLsiHumanDetectSwitch.setOnClickListener(v -> changeHumanDetectSwitch());
         mLsiHumanDetectRule.setOnClickListener(v -> {//仅展示规则设置
             Intent intent = new Intent(DevAlarmPushSetActivity.this, IntelligentVigilanceActivity.class);
@@ -221,7 +240,10 @@
             intent.putExtra("detection_title", FunSDK.TS("TR_Rule_Setting"));
             startActivity(intent);
         });
-        mLsiAlarmTrack.setOnClickListener(v -> changeAlarmTrackSwitch());
+        mLsiAlarmTrack.setOnClickListener(v -> {
+            changeAlarmTrackSwitch();
+            markConfigChanged();
+        });
         mLsiWechatSwitch.setOnClickListener(v -> changeWeChatPushSwitch());
         mLsiLineSwitch.setOnClickListener(v -> changeLinePushSwitch());
         mLsiPushNotifySet.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +299,8 @@
         mPresenter.setDevId(devId);
         mPresenter.setChannel(GetCurChnId());
         mPresenter.getConfig();
+        // A fresh presenter holds only what the device reports, so nothing is pending any more.
+        mHasUnsavedChanges = false;
 
         String motionThink = FunSDK.TS("Video_Motion");
         mItvAlarmSetTip.setText(String.format(FunSDK.TS("TR_Alarm_Set"), motionThink));
@@ -287,6 +311,7 @@
         mAlarmIntervalDlg = new AlarmIntervalDlg(this);
         mAlarmIntervalDlg.setIntervalLs(value -> {
             mLsiAlarmInterval.setRightText(value);
+            markConfigChanged();
         });
 
         mDlgPeriod = new AlarmPeriodDlg(this);
@@ -418,12 +443,14 @@
         if (mLsiPushSwitch.getRightValue() == 1) {
             mLsiPushSwitch.setRightImage(0);
             mPresenter.setAlarmPushEnable(true);
+            markConfigChanged();
         } else {
             XMPromptDlg.onShow(this, FunSDK.TS("TR_Can_Not_Receive_Alarm_Message_After_Open"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mLsiPushSwitch.setRightImage(1);
                     mPresenter.setAlarmPushEnable(false);
+                    markConfigChanged();
                 }
             }, null);
         }
@@ -433,6 +460,7 @@
         if (mLsiHumanDetectSwitch.getRightValue() == 1) {
             mLsiHumanDetectSwitch.setRightImage(0);
             mPresenter.setHumanDetectEnable(false);
+            markConfigChanged();
         } else {
             // Turning human detection on while track detection is enabled needs the user's
             // confirmation. Without track detection it is enabled directly.
@@ -443,11 +471,13 @@
                     public void onClick(View v) {
                         mLsiHumanDetectSwitch.setRightImage(1);
                         mPresenter.setHumanDetectEnable(true);
+                        markConfigChanged();
                     }
                 }, null);
             } else {
                 mLsiHumanDetectSwitch.setRightImage(1);
                 mPresenter.setHumanDetectEnable(true);
+                markConfigChanged();
             }
 
         }
@@ -625,6 +655,10 @@
     @Override
     public void onSaveConfigResult(boolean success) {
         getLoadingDlg().dismiss();
+        // A failed save keeps the changes pending, so leaving still asks first.
+        if (success) {
+            mHasUnsavedChanges = false;
+        }
         android.widget.Toast.makeText(this, FunSDK.TS(success ? "Save_Success" : "Data_exception"), android.widget.Toast.LENGTH_LONG).show();
         if (mLsiHumanDetectSwitch.getVisibility() == View.VISIBLE) {
             updateHumanDetectSwitch();//更新智能报警布防的标题
@@ -684,17 +718,38 @@
 
     private void dealWithAlarmTypeSelected(String type) {
         mLsiAlarmMode.setRightText(type);
+        markConfigChanged();
+    }
+
+    private void markConfigChanged() {
+        mHasUnsavedChanges = true;
+    }
+
+    /**
+     * Asks before leaving with changes that were never saved. Confirming drops them and closes
+     * the screen; cancelling keeps the user here so the changes can still be saved.
+     */
+    private void showUnsavedChangesDlg() {
+        XMPromptDlg.onShow(this, FunSDK.TS("TR_Config_Not_Saved_Leave_Tip"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHasUnsavedChanges = false;
+                finish();
+            }
+        }, null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Three results are handled here: 100 returns the alarm voice type to the type dialog, 5
-        // returns an edited time period, and 101 returns the alarm light time.
+        // returns an edited time period, and 101 returns the alarm light time. Each applied result
+        // counts as an unsaved change.
         if (requestCode == 100) { //返回报警声音类型
             if (resultCode == RESULT_OK && data != null) {
                 int type = data.getIntExtra("voiceType", 0);
                 mAlarmTypeDlg.setVoiceType(type);
+                markConfigChanged();
             }
         } else if (requestCode == 5) {
             if (resultCode == RESULT_OK) {
@@ -705,20 +760,28 @@
                 // 1.
                 mDlgPeriod.update(mPosition, timeInfo);
                 timeInfo.setTimeSection(mPosition + 1, mDlgPeriod.mAlarmInfo.EventHandler.TimeSection);
+                markConfigChanged();
             }
         } else if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             int time = data.getIntExtra("alarmLightTime", 0);
             mAlarmTypeDlg.setAlarmLightTime(time);
-        }
-    }
-
-    /**
-     * The ringtone may have changed in the picker fragment, so the saved ring index
-     * ("XM_NOTIFY_RING", default -1) is turned into a URI and loaded into the play manager before
-     * the label is refreshed. Any exception is only printed, and Back still goes ahead.
+            markConfigChanged();
+        }
+    }
+
+    /**
+     * When Back would leave the screen (no fragment on the back stack) and changes are unsaved,
+     * the user is asked first and Back stops here. Otherwise the ringtone may have changed in the
+     * picker fragment, so the saved ring index ("XM_NOTIFY_RING", default -1) is turned into a URI
+     * and loaded into the play manager before the label is refreshed. Any exception is only
+     * printed, and Back still goes ahead.
      */
     @Override
     public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mHasUnsavedChanges) {
+            showUnsavedChangesDlg();
+            return;
+        }
         // 可能修改了铃声
         if (mLsiOldPushNotifySet.getVisibility() == View.VISIBLE) {
             try {
